One comment with a malformed `cdate` value currently makes the whole page fail to load, so every other comment on that page disappears as well. Callers should be able to choose a tolerant mode. In that mode, such a comment still appears with no date and the rest of the page loads normally. Existing callers must keep today's strict behaviour unless they ask for the tolerant mode.

In `convertRows`, the second pass builds each `Comment2` by calling `DateConverter.parseDate` on the `cdate` column. The comment beside that call says what happens: a null `cdate` gives a null date, but malformed text throws `IllegalStateException`. Nothing in the loop catches it, so the exception leaves `convertRows`. The page then loads no threads at all, even though one bad row is the only problem. For a paged comment list this is harsh. One corrupt timestamp hides a whole block of otherwise valid comments. A missing date is already a state that `Comment2` accepts, because null `cdate` values produce exactly that.

I want this as an opt-in choice, fixed when the data source is created, rather than a silent change. Some callers may depend on the failure to notice bad data, and the factory builds this query with the existing constructor. So I keep that constructor's signature and have it delegate with the option off. I add a second constructor that takes a `lenientDates` boolean before the varargs table names, and I store the flag in a public final field next to `dao`. Putting the boolean before the `String...` avoids any overload ambiguity. The factory's call passes `"Profile", "comment"` after `true`, and a String cannot match a boolean parameter, so that call still resolves to the old constructor and behaves exactly as it does now.

I considered two other approaches. One is to skip the row entirely, but then the page would return fewer threads than rows, which would upset the positional paging that `LimitOffsetDataSource` relies on. The other is to turn the whole comment into null, but that throws away valid text, author and id. Catching `IllegalStateException` only around the date parse keeps the rest of the row intact. When the flag is off, the catch rethrows the same exception object, so strict mode keeps its type and message. I catch only that exception type, which is the one the existing comment documents. Anything else still propagates.

Here are two examples. Take a page of three rows where the middle one has `cdate` set to text that `DateConverter` rejects. Today `convertRows` throws and no threads come back. With the new constructor and `lenientDates` set to true, it returns three threads, and the middle thread's comment has a null date with its text and profiles unchanged. With the flag false, or through the old constructor, it throws just as before. A row with a null `cdate` gives a null date in both modes, because that path never throws.

I also need to update the comment at the parse site, since "aborts the whole page" is no longer always true. Tests should cover several cases: strict mode still throws on a malformed date, lenient mode yields a null date and keeps the same row count, and valid dates parse identically in both modes.

@@ -29,9 +29,20 @@
      */
     public final CommentDataSourceFactory dao;
 
+    /**
+     * When true, a cdate that cannot be parsed gives that comment a null date instead of failing
+     * the whole page.
+     */
+    public final boolean lenientDates;
+
     public CommentsWithProfilesQuery(CommentDataSourceFactory pCommentDataSourceFactory, RoomDatabase db, RoomSQLiteQuery roomQuery, boolean inTransaction, String... tables) {
+        this(pCommentDataSourceFactory, db, roomQuery, inTransaction, false, tables);
+    }
+
+    public CommentsWithProfilesQuery(CommentDataSourceFactory pCommentDataSourceFactory, RoomDatabase db, RoomSQLiteQuery roomQuery, boolean inTransaction, boolean lenientDates, String... tables) {
         super(db, roomQuery, inTransaction, tables);
         this.dao = pCommentDataSourceFactory;
+        this.lenientDates = lenientDates;
     }
 
     @Override
@@ -82,8 +93,17 @@
                     parentId = Long.valueOf(cursor.getLong(parentIdIndex));
                 }
                 // A null cdate gives a null date. Malformed text throws IllegalStateException and
-                // aborts the whole page.
-                Date parseDate = DateConverter.parseDate(cursor.getString(cdateIndex));
+                // aborts the whole page, unless lenientDates is set, in which case only this
+                // comment's date becomes null.
+                Date parseDate;
+                try {
+                    parseDate = DateConverter.parseDate(cursor.getString(cdateIndex));
+                } catch (IllegalStateException e) {
+                    if (!this.lenientDates) {
+                        throw e;
+                    }
+                    parseDate = null;
+                }
                 String text = cursor.getString(textIndex);
                 String uid = cursor.getString(uidIndex);
                 String author = cursor.getString(authorIndex);
